Some error replies to SetAccessActivationState come back as the wrong exception. Any error whose name merely ends in one of the five known names is reported as that known error, so "x#QuotaValidationException" arrives as a ValidationException and its real type is lost. It should arrive as CoralUnknownException with the full type and body, while known names, with or without a namespace in front, keep their typed exceptions. An error whose message is JSON null should also still be recognised by its type, with an empty message, just as when the message is absent. Callers choose their reaction by exception class, so a wrong class misleads them.

UnmarshalException reads __type and message from the error body, then runs five endsWith checks on the raw type string. The first that holds decides the class, and if none holds the result is a CoralUnknownException built from the type and the whole response. The suffix test is there for a good reason: the type can carry a namespace, as in "x#EntityDoesNotExistException", and endsWith skips that prefix without having to parse it.

The trouble is that endsWith does not know where the namespace stops. It accepts any characters before the known name, including more letters of the same name. The existing comment argues that the order of the checks does not matter because none of the five names ends with another. That is true, but it only covers collisions among the five. It says nothing about a sixth name the service may use, and that is where the mapping goes wrong.

Take {"__type":"x#QuotaValidationException","message":"limit"}. Today the first four checks fail, endsWith("ValidationException") holds, and the caller gets new ValidationException("limit"). The word Quota is gone, and so is the body that CoralUnknownException would have kept. With the new lines the name taken from the type is "QuotaValidationException", it equals none of the five, and the result is CoralUnknownException with "x#QuotaValidationException" and the full response. For "x#ValidationException" the name is "ValidationException" and the result is the same ValidationException as before.

To compare whole names I have to decide what ends a namespace. Cutting after the last '#' is the obvious choice, and the example in the comment uses that form. But the present check also accepts "com.example.ValidationException" or "a/ValidationException", and a cut at '#' alone would quietly turn those into unknown errors. I would rather not narrow something that works on the strength of one example. So I define the name from the other side: it is the run of letters, digits and underscores at the end of the type, and any other character closes the namespace.

That definition keeps the new behaviour easy to compare with the old. Every type that maps to a typed exception afterwards also ends with that name, so it maps there today. Nothing moves from unknown to known. The only types that change are those where a letter, digit or underscore stands directly before the known name, which are exactly the ones where the known name is a fragment of a longer one. A type with something after the name, such as a trailing space, yields an empty name and ends up unknown, as it does now. An empty type behaves the same way, and the backward scan stops at index zero.

I considered a table from name to some factory object instead of the chain of checks. With five entries, each calling a different constructor, it would need an extra interface and five small implementations to say what five if statements already say. Keeping the chain and changing only what it compares leaves the constructor calls as they are. Because equality admits at most one match, the order still has no effect, and the comment above the chain can now give that simpler reason.

The second gap is in the message. The guard is obj.has("message"), which is true when the key is there with a JSON null value, so getString is then called on that null. What happens next depends on the org.json implementation, as far as I know: one coerces it to the four-letter text "null", another throws JSONException. In the second case the catch block turns a perfectly recognisable error into a NativeException. For {"__type":"x#NotAuthorizedException","message":null} that means either a NotAuthorizedException saying "null" or no NotAuthorizedException at all.

Testing with isNull covers both situations, since it is true for an absent key as well as for a null value. The exceptionMessage variable then keeps its initial empty string, which is already what an absent message gives. A present text is read exactly as before. I leave the handling of __type alone: the getString call on it stays, so a body without it still ends in NativeException.

A caller can notice two things. Code that catches one of the five classes no longer receives errors with longer names through it; it gets CoralUnknownException instead, which is still a CoralException because this method returns it as one. And a null message arrives as an empty string. The client builds this class with a Gson and hands it straight to its invoke call, so the constructor has to stay as it is, and it does. The comments that describe suffix matching have to change too, otherwise they would state the old rule.

Tests should pin each of the five names both bare and after "x#", plus one with a dot before the name, so that the separator rule is not tightened by accident. They should also check that "x#QuotaValidationException" and "x#Quota_ValidationException" both give CoralUnknownException. For the message, a null value, an absent key and an ordinary text are the three cases that matter, each on a known type, with the class checked as well as the text.

@@ -1,9 +1,9 @@
 /*
  * Interprets SetAccessActivationState replies: a success body is ignored and null is returned. An
- * error body is parsed with org.json and mapped by the suffix of __type to one of five typed
- * exceptions, with CoralUnknownException for any other type. An unparsable error body, or one
- * without __type, is rethrown as NativeException. The Gson kept by the constructors is the only
- * state.
+ * error body is parsed with org.json and mapped by the error name that ends __type, compared as a
+ * whole, to one of five typed exceptions, with CoralUnknownException for any other name. A message
+ * that is absent or null becomes an empty one. An unparsable error body, or one without __type, is
+ * rethrown as NativeException. The Gson kept by the constructors is the only state.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -41,7 +41,10 @@
     }
 
     /**
-     * Maps the error's __type to the matching exception.
+     * Maps the error's __type to the matching exception. Only the error name that ends the type is
+     * looked at, and it has to equal a known name: "x#ValidationException" and a bare
+     * "ValidationException" both give ValidationException, while "x#QuotaValidationException" is
+     * an error of its own and gives CoralUnknownException with the full type and body.
      *
      * @return the exception for the error
      */
@@ -54,29 +57,32 @@
 	    // NativeException below.
 	    JSONObject obj = new JSONObject(response);
             exceptionType = obj.getString("__type");
-            if (obj.has("message")) {
+            // isNull is true for an absent message as well as for a JSON null, and both leave the
+            // message empty, so neither hides the type of the error.
+            if (!obj.isNull("message")) {
                 exceptionMessage = obj.getString("message");
             }
         } catch (JSONException e) {
             throw new NativeException(e);
         }
 
-        // Only name suffixes are compared, and since none of the five names ends with another, the
-        // order of the checks does not affect the result. Example: "x#EntityDoesNotExistException"
-        // reaches the third check and yields EntityDoesNotExistException.
-        if (exceptionType.endsWith("ServiceDependencyException")) {
+        // Whole names are compared, so at most one check can match and the order of the checks does
+        // not affect the result. Example: "x#EntityDoesNotExistException" has the name
+        // "EntityDoesNotExistException", reaches the third check and yields that exception.
+        String errorName = errorNameOf(exceptionType);
+        if (errorName.equals("ServiceDependencyException")) {
             return new ServiceDependencyException(exceptionMessage);
         }
-        if (exceptionType.endsWith("AuthenticationException")) {
+        if (errorName.equals("AuthenticationException")) {
             return new AuthenticationException(exceptionMessage);
         }
-        if (exceptionType.endsWith("EntityDoesNotExistException")) {
+        if (errorName.equals("EntityDoesNotExistException")) {
             return new EntityDoesNotExistException(exceptionMessage);
         }
-        if (exceptionType.endsWith("NotAuthorizedException")) {
+        if (errorName.equals("NotAuthorizedException")) {
             return new NotAuthorizedException(exceptionMessage);
         }
-        if (exceptionType.endsWith("ValidationException")) {
+        if (errorName.equals("ValidationException")) {
             return new ValidationException(exceptionMessage);
         }
 
@@ -86,6 +92,31 @@
         return new CoralUnknownException(exceptionType, response);
     }
 
+    /**
+     * Cuts the namespace off an error type. The name is the run of name characters that ends the
+     * type, so any other character, such as the '#' in "x#ValidationException", closes the
+     * namespace. A type without a namespace is returned whole. A type that ends in some other
+     * character has an empty name, which equals no known name.
+     *
+     * @return the error name, possibly empty
+     */
+    private static String errorNameOf(String exceptionType) {
+        int start = exceptionType.length();
+        while (start > 0 && isNameCharacter(exceptionType.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionType.substring(start);
+    }
+
+    /**
+     * Tells whether a character can be part of an error name rather than a separator before it.
+     *
+     * @return true for letters, digits and the underscore
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private SetAccessActivationStateActivityUnmarshaller() { gson = null; }
 
     public SetAccessActivationStateActivityUnmarshaller(Gson gson) { this.gson = gson; }
